The two friend lookups in the friend DAO, the full list and the single one by tjd, each spell out on their own how a stored friend gets its full user row, and each checks its result for null twice. Please state that rule once and make both reads easier to follow, so they cannot drift apart. Emitted values must stay exactly as they are.

Both reads do the same job after fetching from the friend table: they take the tjd out of the friend's user reference, look that user up through mUserDao, and put the result back on the friend. queryFriends does it in a loop with two local variables, while queryFriendById squeezes it into one nested call. Only the loop carries the comment saying that the user becomes null when there is no matching row. Someone reading the single lookup has to work that out again, and someone changing how users are loaded has to remember both spots.

The second awkwardness is the shape of the null handling. Each method tests for non-null to decide whether to reload, then tests for null again in the onNext argument to pick a substitute. It is one decision split across two places. I want it settled once: in the list read, swap a null result for an empty list first and then loop unconditionally; in the single read, use an if/else where one branch supplies the empty FriendDB and the other reloads the user.

For the shared step I prefer a small private method that takes one FriendDB and updates it in place, since that is what both reads already do to the object they fetched. Building the single lookup on top of queryFriends would also remove the repetition, but it would load every friend and every user row to find one, and it would lose the direct lookup by id. The method declares SQLException, so a failing user lookup still leaves the subscribe lambda as the same exception it does now. I leave the unused byTjd argument alone, because filtering by it would change results.

Take a friend whose user reference has tjd 34. Today queryForId(34) runs and its result goes to setUserInfo, in the loop and in the single read alike; afterwards the same lookup and the same setter call happen through the shared method. If no user 34 exists, the friend is still emitted with a null user in both cases. If the friend lookup itself finds nothing, queryFriendById emits a new FriendDB today and still will. The one trap is that this substitute must not go through the reload, because its user reference is probably null and getTjd would then fail, so the reload has to sit in the else branch. An empty list simply skips the loop and is emitted as it is.

AddFriendActivity and ConversationActivity both subscribe to queryFriendById, so its signature and its never-null item have to hold, and they do. A test should pin down four cases: a friend with a full user row through each read, a friend whose user row is absent, a missing friend giving an empty FriendDB, and an owner without friends giving an empty list, each followed by completion.

@@ -114,17 +114,14 @@
         return Observable.create(emitter -> {
             // Filters on the constructor's currentTjd, not on the byTjd argument.
             List<FriendDB> friends = mDao.queryBuilder().where().eq("myTjd", currentTjd).query();
-            if (friends != null) {
-                for (FriendDB friend : friends) {
-                    long tjd = friend.getUserInfo().getTjd();
-                    // Swaps the stored partial user for the full user row, which is null if that
-                    // user has no row.
-                    User user = mUserDao.queryForId(tjd);
-                    friend.setUserInfo(user);
-                }
+            if (friends == null) {
+                // An empty list is emitted instead of null, since RxJava 2 rejects null items.
+                friends = new ArrayList<>();
             }
-            // An empty list is emitted instead of null, since RxJava 2 rejects null items.
-            emitter.onNext(friends == null ? new ArrayList<>() : friends);
+            for (FriendDB friend : friends) {
+                reloadUser(friend);
+            }
+            emitter.onNext(friends);
             emitter.onComplete();
         });
     }
@@ -155,14 +152,24 @@
         return Observable.create(emitter -> {
             String id = currentTjd + "&" + otherGuyTjd;
             FriendDB query = mDao.queryForId(id);
-            if (query != null) {
-                query.setUserInfo(mUserDao.queryForId(query.getUserInfo().getTjd()));
+            if (query == null) {
+                // A missing friend is emitted as an empty FriendDB, because RxJava 2 does not
+                // allow null items.
+                query = new FriendDB();
+            } else {
+                reloadUser(query);
             }
-
-            // A missing friend is emitted as an empty FriendDB, because RxJava 2 does not allow
-            // null items.
-            emitter.onNext(query == null ? new FriendDB() : query);
+            emitter.onNext(query);
             emitter.onComplete();
         });
     }
+
+    /**
+     * Swaps the stored partial user of a friend for the full user row, which is null if that user
+     * has no row. The friend must come from the friend table, so that it holds a user reference.
+     */
+    private void reloadUser(FriendDB friend) throws SQLException {
+        long tjd = friend.getUserInfo().getTjd();
+        friend.setUserInfo(mUserDao.queryForId(tjd));
+    }
 }
